While the user types a Wx name, each text change copies the whole input just to decide whether the save button is enabled. That check should create no garbage per keystroke, keeping typing light, and the button must switch on and off for exactly the same inputs as today.

afterTextChanged runs on every text change, so on each typed or deleted character and once per paste. It currently calls editable.toString().trim() and hands the result to TextUtils.isEmpty. The toString call copies the full content into a new String, and trim makes a second one whenever there is whitespace at an edge and something else remains. Both are thrown away at once, because all the callback needs is a yes or no for tvSaveWx.setEnabled. The cost per call is small, but it grows with the length of the input and falls on the UI thread in the middle of typing.

An Editable is already a CharSequence, so I can read its characters in place and stop at the first one that counts. TextUtils.getTrimmedLength would also avoid the copies, but it measures in from both ends, while the question here is only whether one non-blank character exists. A short private helper with a forward loop answers just that, and the if/else collapses into a single setEnabled call.

The rule has to match trim exactly, which strips characters up to and including ' '. So the loop tests for a character greater than ' ' and does not use Character.isWhitespace, which would treat a full-width space as blank and disable the button where it is enabled today. With two spaces as input, the present code trims to an empty string and disables the button; the new loop looks at both characters, finds none above ' ' and returns false. With " a", the present code builds " a" and then "a" and enables the button; the loop returns true at index 1 with no String created. Empty input skips the loop and gives false.

A test should pin down those three inputs, plus a lone tab or newline (disabled) and a lone full-width space (enabled), since that last case is where a different notion of whitespace would show. A long text starting with a letter is worth including too: the answer comes from its first character, however much follows.

@@ -74,11 +74,7 @@
         // enables the button immediately.
         @Override
         public void afterTextChanged(Editable editable) {
-            if (TextUtils.isEmpty(editable.toString().trim())) {
-                tvSaveWx.setEnabled(false);
-            } else {
-                tvSaveWx.setEnabled(true);
-            }
+            tvSaveWx.setEnabled(hasNonBlankText(editable));
         }
     };
 
@@ -201,5 +197,19 @@
         finish();
     }
 
+    /**
+     * Same result as checking that text.toString().trim() is non-empty, but reads the characters
+     * in place, because it runs on every keystroke. Like trim, it counts only characters up to
+     * ' ' as blank.
+     */
+    private static boolean hasNonBlankText(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
